The painter keeps an off-screen image, but no frame is ever drawn into it. Each frame goes straight to the arena's Graphics. Then the image is drawn onto itself, which has no effect, and a new Graphics is created for it every frame and never released. As a result, the no-argument repaint path, paint(Graphics), always copies an all-black rectangle over the arena instead of the last frame. Each frame should also end up in that image, so a repaint restores roads, lights and cars as they were last drawn. What the per-frame call draws on the arena's Graphics must stay exactly as it is.

The per-frame paint method casts g to Graphics2D and fills the three grey roads. It then runs the intersection codes through the switch to set color1 to color4, draws the sixteen light dots, the yellow dashes and the cars, all on dc. At the end it asks m_MemDC for a Graphics, sets a colour on it and draws m_MemDC onto that same Graphics at 0,0. Drawing an image onto itself at the same spot changes nothing, so m_MemDC stays as the constructor left it: a TYPE_3BYTE_BGR image that has never been touched, which is black everywhere.

The second method, paint(Graphics), returns early only when m_MemDC is null. The constructor always assigns it, so the method always reaches drawImage and puts that black image on whatever it is given. If anything repaints through this path, for example after the window is uncovered, the roads, lights and cars disappear under a black rectangle. They come back only when the car thread paints its next frame. The memory image was plainly meant to hold a copy of the frame. It never gets one.

There is also a small leak: getGraphics() on a BufferedImage returns a fresh Graphics2D each time. The per-frame method calls it once per frame and never disposes it.

One fix the code itself suggests is to turn the method into real double buffering. The scene would be drawn only into m_MemDC and the image then copied onto g. I am not doing that. The per-frame call currently never covers the parts of the arena it does not draw on, so the arena's own background shows through everywhere except roads, dots, dashes and cars. Blitting the black buffer over g would paint that background black, which changes what the running program and anything checking pixels in the target image see today. The per-frame output on g has to stay identical.

Another option is to keep the last intersection, x and y arrays and replay the scene inside paint(Graphics). That leaves m_MemDC with no job, and the arrays come from the caller and may change between calls. Copying them would fix that but adds state for no gain over simply keeping the pixels.

So the plan is to draw every frame twice: once onto g exactly as now, and once into m_MemDC. To do that without writing the drawing code twice, I split the method. The per-frame paint keeps only the switch that turns codes into colours. It then calls a new protected drawScene(Graphics2D, int[], int[]) with g's Graphics2D, and calls it again with a Graphics obtained from m_MemDC.createGraphics(). That Graphics is disposed in a finally block, which ends the leak. drawScene holds the road fills with their comment, the dot blocks, the dashes and the car loop, unchanged apart from now living in their own method. The existing dc name inside them stays, since it becomes the parameter name.

The road fills currently come before the switch. Moving them after it, into drawScene, changes nothing on screen. The switch only assigns the colour fields and draws nothing, so the order of pixels written to g is the same: roads, then dots, then dashes, then cars.

I leave the memory image uncleared between frames on purpose. The arena is not cleared either: each frame paints over the previous one, and cars on the roads vanish only because the grey roads are redrawn first. An uncleared buffer that receives the same drawing calls therefore holds the same road, light and car pixels the arena holds. The one difference is that the areas the scene never touches stay black instead of showing the arena's background. That is strictly better than the present all-black copy, and it keeps the two paths in step.

The car thread calls the per-frame method, and paint(Graphics) is presumably called from the Swing repaint path on another thread. Without coordination, a repaint could copy m_MemDC while drawScene is halfway through a frame. I synchronize both the drawing into the image and the copy out of it on m_MemDC itself. The field is assigned once in the constructor and never replaced, so it is a stable lock object. The drawing onto g stays outside the lock, as it is today.

pOwner was only used as the observer in the self-draw, so after this it is no longer read. The parameter stays, because the car thread passes the arena there and the signature must not change. paint(Graphics) keeps using arena as its observer. For a BufferedImage the observer is never notified, so a null arena is harmless there.

Take the first call the tests make: codes 1, 2, 4, 6 with cars at (100,100) and (600,20). Today the target image gets grey roads, green color1 dots, red color2 and color3 dots, a green color4, the dashes and the cars. m_MemDC stays black, so a following paint(Graphics) would put black at (215,0) and at (208,318). With the new code the target image gets exactly the same pixels. m_MemDC now has light grey at (215,0), which is on the left road and clear of the dash at x 225, and green around (208,318), the centre of the dot filled at 206,316. A later paint(Graphics) copies those values.

For the second call, codes 0, 3, 5, 7 with no cars, the colour fields flip as today. The drawing into m_MemDC happens after the switch, so the image shows red color1 dots and green color2 dots, matching what goes onto g. Empty x and y arrays mean the car loop draws nothing in either copy.

A test should pin down that paint(Graphics) on a fresh image, after one per-frame call, reproduces the road, dot and car pixels drawn on the first image. It should also check that the per-frame call still leaves untouched areas of its target alone, so the background is not blacked out. A repaint before any frame still yields an all-black image, as it does now.

I also extend the class comment and the per-frame method's comment to say that the frame is kept in the memory image. The old wording says only that the painter draws straight onto the arena's Graphics, which will no longer be the whole story.

@@ -7,7 +7,8 @@
 
 /**
  * Draws straight onto the arena's Graphics each frame: grey roads, four light dots per signal,
- * yellow centre dashes and 4x4 black cars.
+ * yellow centre dashes and 4x4 black cars. Every frame is drawn a second time into m_MemDC so
+ * that paint(Graphics) can put the last frame back when the window is repainted.
  */
 public class simPainter {//begin painter class
 	protected BufferedImage m_MemDC;
@@ -36,16 +37,10 @@
 	 }
 	/**
 	 * Each code sets only its own color. Codes outside 0..7 leave the previous color, which
-	 * persists in the fields between calls.
+	 * persists in the fields between calls. The frame is drawn onto g and kept in m_MemDC.
 	 */
 	public void paint(Graphics g, JFrame pOwner, int[] intersection, int[] x, int[] y){
-		Graphics2D dc = (Graphics2D) g;
-		// Roads are 30 wide and centred on the lane lines. For example, 210+15 = 225, 500+15 = 515
-		// and 310+15 = 325.
-		dc.setColor(GREY_COLOR);
-		dc.fillRect( 500, 0, 30, 649 );//vertical road, right side of screen
-		dc.fillRect( 210, 0, 30, 649 );//vertical road, left side of screen
-		dc.fillRect( 0, 310, TrafficArena.ARENA_WIDTH, 30 );//horizontal road
+		// The codes only update the color fields; all drawing happens in drawScene once they are set.
 		for(int i = 0; i < intersection.length; i++){
 			choice = intersection[i];
 			switch(choice){
@@ -86,6 +81,31 @@
 			
 			}
 		}
+		Graphics2D dc = (Graphics2D) g;
+		drawScene(dc, x, y);
+		// The memory image gets the same frame. Like the arena it is not cleared between frames,
+		// so it keeps what the arena shows. The lock keeps paint(Graphics) from copying it while
+		// a frame is only half drawn.
+		synchronized(m_MemDC){
+			Graphics2D mdc = m_MemDC.createGraphics();
+			try{
+				drawScene(mdc, x, y);
+			}finally{
+				mdc.dispose();
+			}
+		}
+	}
+	/**
+	 * Draws roads, the light dots in the current colors, the centre dashes and the cars. The
+	 * colors must already be set from the intersection codes.
+	 */
+	protected void drawScene(Graphics2D dc, int[] x, int[] y){
+		// Roads are 30 wide and centred on the lane lines. For example, 210+15 = 225, 500+15 = 515
+		// and 310+15 = 325.
+		dc.setColor(GREY_COLOR);
+		dc.fillRect( 500, 0, 30, 649 );//vertical road, right side of screen
+		dc.fillRect( 210, 0, 30, 649 );//vertical road, left side of screen
+		dc.fillRect( 0, 310, TrafficArena.ARENA_WIDTH, 30 );//horizontal road
 		// color1 dots sit beside intersection 1 at the horizontal lanes y 316 and 331. CarThread
 		// moves horizontal cars there when getColor1() is 1, which is drawn green.
 		dc.setColor(color1);
@@ -131,9 +151,6 @@
 		for(int i = 0; i < x.length; i++){
 			dc.fillRect( (x[i]), (y[i]), CAR_SIZE,CAR_SIZE);
 		}	
-		Graphics2D mdc = (Graphics2D) m_MemDC.getGraphics();
-		 mdc.setColor( GREY_COLOR);
-		 mdc.drawImage( m_MemDC, 0, 0, pOwner);		
 		 		 
 		
 	}
@@ -146,7 +163,10 @@
 	    {
 			return;
 	    }
-		dc.drawImage( m_MemDC, 0, 0, arena );
+		// Copies the last frame drawn by paint(Graphics, JFrame, int[], int[], int[]).
+		synchronized(m_MemDC){
+			dc.drawImage( m_MemDC, 0, 0, arena );
+		}
 	}
 
 
